HttpRequest2 reads what callers give it too late. The params map passed to get or post is only looked at once the request is already running on another thread, so a caller that changes or reuses the map right after the call can send the wrong values. The builder has the same fault: headers or the log setting changed after build still reach the finished client, and building twice stacks its header handling and Gson. A request should send the params as they were at the call, and a client should keep the settings it was built with.

The four get and post methods each pass a lambda to execute, and the call to fields(params) sits inside that lambda. The comment in get says when that runs: the call is built at subscription, and subscribeOn moves subscription to an IO thread. So the copy that fields makes, which looks like a defence of the caller's map, is made on another thread at some moment after the method has been called.

That copy protects only one direction. The caller's map is safe from removeNullValues, but the request is not safe from the caller. Between the return of post and the start of the lambda, the UI thread is free to put, clear or refill the same map, and whatever is in it when the IO thread arrives is what gets sent.

Take a map holding id=1. The caller posts deleteBySubscriptionNewsId.action with it, then puts id=2 and posts save.action. Under the present lines the first lambda may run after the put, copy id=2 and delete the wrong entry; or it may run before and be right. With the copy taken at the call, the first request always carries id=1 and the second id=2, whatever the threads do.

The timing also permits a plain data race. If the IO thread is copying a HashMap while the UI thread modifies it, the copy can miss an entry or throw ConcurrentModificationException, and the request then goes wrong for a reason that has nothing to do with the network. BrandGridAdapter and InformationStyleAdapter each post both a delete and a save action with a params map, so the pattern is near to hand; whether they share one map between the two still has to be checked, but this class should not depend on the answer.

The cure is to evaluate fields(params) before the lambda exists and let the lambda capture only the result. I could write that local variable four times, once per overload, but then the rule lives in four places and the next overload can forget it. A small private method per verb that takes the copy and returns the deferred call puts it in one place for GET and one for POST, and both overloads of each verb become a single line. Building the service through api(action) stays inside the lambda, so that work remains off the calling thread.

Asking callers to hand in a fresh map each time is the other option. It changes nothing here, but it is a rule nobody can see from the signature, and breaking it fails only now and then. Copying a handful of entries on the calling thread costs next to nothing, and it is the same copy that is made today, only earlier.

The copy stays shallow. If a value in the map is itself a mutable object, a later change to that object can still show up in the request. Going deeper would mean knowing how each value is to be converted, which is not this class's business, so I state the limit in the class comment instead. A null map still becomes an empty one, and null values are still dropped by removeNullValues, because fields keeps its body.

The builder has the same weakness in a slower form. The interceptor lambda in build reads the headers map and the log flag of the builder itself each time a request passes, so the client is never really finished: a later addHeaders changes what an existing client sends, and it changes a HashMap that a request thread may be iterating. build also adds its interceptor to the builder's own client and Gson to the builder's own factory list, and hands that very list to the new HttpRequest2.

Suppose a builder has the header token=a and one factory A. It is built, then given token=b and factory B, then built again. Under the present lines the first client starts sending token=b, the second carries two interceptors and so logs each request twice when logging is on, and the shared list reads A, Gson, B, Gson, where Gson shadows B. With copies, the first client keeps token=a and the list A, Gson, while the second has token=b, one interceptor and the list A, B, Gson.

For the headers, flag and factories a plain local copy is enough. For OkHttp I take client.build().newBuilder() and put the interceptor on the result, since that carries over the timeouts and leaves the builder's own client without the interceptor. The dispatcher and connection pool come along too, so two clients from one builder share them as they would already. A flag saying that build has run, or an exception on the second call, would also stop the stacking, but it would forbid something harmless and leave the late headers as they are.

One effect is noticeable from outside: code that kept a builder and called addHeaders after build to refresh a live client would no longer have any effect on that client. MyFragment assigns the result of its builder chain straight to apiClient, and CommonUtils returns such a chain directly, so neither holds a builder to do this with. I think the loss is right in any case, because changing a running client through its builder is an accident of the lambda and not a promise. A header with a null value is still skipped when the request is sent.

A test should pin the timing without relying on luck. With a mock server, I would call post with a map, clear the map on the next line, and check that the recorded form still has the original fields; the same goes for get and its query, through both callback kinds. For the builder, I would build twice with a changed header in between and check that each client sends its own value, then count the interceptors on the second client, which should be exactly one.

@@ -3,8 +3,9 @@
  * method defers a call built from api(action) and name(action) into one of two execute paths: one
  * hands the raw body to a ResponseSubscriber between its start and end hooks, the other parses the
  * body with Gson into the type read from the callback's class. The builder gathers OkHttp
- * timeouts, headers and converter factories, and build adds an interceptor and Gson before calling
- * the private constructor.
+ * timeouts, headers and converter factories; build copies them, adds an interceptor and Gson to the
+ * copies and passes those to the private constructor. Params are copied as well, on the calling
+ * thread, before a call is deferred.
  */
 package com.valdetix.zmd.Http.novate;
 
@@ -46,6 +47,8 @@
  * the server root. A ResponseSubscriber gets the raw body; a ResultCallback gets the body parsed
  * as its ShopResponse type, in onSuccess when status is 200, else in onError. Callbacks run on the
  * main thread.
+ * The params of get and post are copied before the method returns, so a caller may change or reuse
+ * its map at once. The copy is shallow: the values themselves are shared with the request.
  */
 public class HttpRequest2 {
 
@@ -69,24 +72,22 @@
      * GET, params as query.
      */
     public void get(String action, Map<String, ?> params, ResponseSubscriber<ResponseBody> subscriber) {
-        // Observable.defer delays building the service and the call until subscription, which
-        // subscribeOn moves to an IO thread.
-        execute(() -> api(action).executeGetObject(name(action), fields(params)), subscriber);
+        execute(getRequest(action, params), subscriber);
     }
 
     public <T> void get(String action, Map<String, ?> params, ResultCallback<ShopResponse<T>> callback) {
-        execute(() -> api(action).executeGetObject(name(action), fields(params)), callback);
+        execute(getRequest(action, params), callback);
     }
 
     /**
      * POST, params as form fields.
      */
     public void post(String action, Map<String, ?> params, ResponseSubscriber<ResponseBody> subscriber) {
-        execute(() -> api(action).executePostObject(name(action), fields(params)), subscriber);
+        execute(postRequest(action, params), subscriber);
     }
 
     public <T> void post(String action, Map<String, ?> params, ResultCallback<ShopResponse<T>> callback) {
-        execute(() -> api(action).executePostObject(name(action), fields(params)), callback);
+        execute(postRequest(action, params), callback);
     }
 
     /**
@@ -192,14 +193,38 @@
         return action.substring(action.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The deferred GET of an action. The params are copied here, on the calling thread; the lambda
+     * runs later on an IO thread and reads only the copy.
+     */
+    private Func0<Observable<ResponseBody>> getRequest(String action, Map<String, ?> params) {
+        Map<String, Object> query = fields(params);
+        // Observable.defer delays building the service and the call until subscription, which
+        // subscribeOn moves to an IO thread.
+        return () -> api(action).executeGetObject(name(action), query);
+    }
+
+    /**
+     * The deferred POST of an action, its form fields copied on the calling thread as for GET.
+     */
+    private Func0<Observable<ResponseBody>> postRequest(String action, Map<String, ?> params) {
+        Map<String, Object> form = fields(params);
+        return () -> api(action).executePostObject(name(action), form);
+    }
+
     private static Map<String, Object> fields(Map<String, ?> params) {
-        // Copying keeps the caller's map untouched by removeNullValues, and a null map becomes an
-        // empty one.
+        // Copying keeps the caller's map untouched by removeNullValues, and the request untouched
+        // by what the caller does to its map afterwards; a null map becomes an empty one.
         Map<String, Object> map = params == null ? new HashMap<>() : new HashMap<>(params);
         CommonUtils.removeNullValues(map);
         return map;
     }
 
+    /**
+     * Collects the settings of an HttpRequest2. build takes a copy of them, so a builder can be
+     * changed and built again: each HttpRequest2 keeps the timeouts, headers, log setting and
+     * converter factories that were set when it was built.
+     */
     public static class HttpRequestBuilder {
         private final OkHttpClient.Builder client = new OkHttpClient.Builder();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -248,24 +273,34 @@
         }
 
         public HttpRequest2 build() {
-            client.addInterceptor(chain -> {
+            // The interceptor runs on request threads for as long as the client is used, so it gets
+            // its own headers and log setting; reading the builder's would let a later addHeaders
+            // or addLog reach a client that is already built.
+            Map<String, String> builtHeaders = new HashMap<>(headers);
+            boolean builtLog = log;
+            // newBuilder carries over the timeouts, dispatcher and connection pool. The interceptor
+            // goes on this copy, so a second build does not stack another one on the first.
+            OkHttpClient.Builder builtClient = client.build().newBuilder();
+            builtClient.addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 // header() replaces a same-named header already on the request, so builder headers
                 // override ones set per call.
-                for (Map.Entry<String, String> header : headers.entrySet()) {
+                for (Map.Entry<String, String> header : builtHeaders.entrySet()) {
                     // OkHttp refuses a null value, so a header that is not set is left out.
                     if (header.getValue() != null) request.header(header.getKey(), header.getValue());
                 }
                 Response response = chain.proceed(request.build());
                 // Logging happens after the response arrives and shows only method, URL and status
                 // code.
-                if (log) Log.d("HttpRequest2", response.request().method() + " " + response.request().url() + " " + response.code());
+                if (builtLog) Log.d("HttpRequest2", response.request().method() + " " + response.request().url() + " " + response.code());
                 return response;
             });
             // Gson goes last because it accepts any type and would shadow factories placed after
-            // it.
-            converterFactories.add(GsonConverterFactory.create());
-            return new HttpRequest2(client.build(), baseUrl, converterFactories);
+            // it. It is added to a copy, so a factory given to the builder later still comes before
+            // Gson in the next build.
+            List<Converter.Factory> builtFactories = new ArrayList<>(converterFactories);
+            builtFactories.add(GsonConverterFactory.create());
+            return new HttpRequest2(builtClient.build(), baseUrl, builtFactories);
         }
     }
 }
